The connection test covers only one arrangement: the box ending in 01 plus exactly one weaker box at -90. It never checks that the app still connects properly when no other box is switched on. It also never checks that it passes over more than one weaker box, including one that was switched on before the others. All the connection checks sit inside that single test, so covering other arrangements would mean copying them. Cover these arrangements with the same checks on toast, menu, model and PinCode, and say in the file's header what is covered.

Today the one test switches on a box named TKS-Tremor-02 at -90, calls TestSupport.connectedApp and then runs a long row of checks against the activity. It checks the toast text "Connected to TKS Tremor 01", that the activity is running and has both attributes, and that the four menu rows are no longer the grey #f0f0f0. It then checks every model value read at connect and the PinCode of both boxes: 743 on the box at 00:11:22:33:44:01 and 0 on the further one. Those checks are the real content of the file, but they are welded to a single arrangement of boxes. Nothing tells me the app behaves when it is alone with its box, or when it has to choose among several.

The gap matters in two directions. If the choosing logic leans on there being a competitor, for example by comparing against a second entry, the lone-box case could break without any test noticing. If it only compares against the most recent or first other box, a third box could slip through. The existing test cannot catch either failure, because it has exactly one competitor and that competitor was switched on before the app started.

The natural way is to lift everything that describes "connected to the 01 box" into one private helper that takes the MainActivity. That covers the toast, the running and attribute checks, the menu rows, the model values and the 743 PinCode. Each test then arranges its boxes, calls TestSupport.connectedApp, hands controller.get() to the helper and adds only the checks that belong to its own arrangement. Those are the PinCode stays 0 checks for every box that must not be chosen. The helper's body is the existing block of assertions almost unchanged. The local activity variable simply becomes the parameter of the same name, so findViewById and getControlUnitModel keep working on it.

I considered copying the assertion block into each new test instead. That triples about twenty lines of literal model values. Any future change to the simulated box's values would then have to be made three times, and a missed copy would leave one test silently checking stale numbers. A helper also keeps the existing test's meaning intact. The check on the further box's PinCode stays in that test, right after the helper call, so that test asserts as much as before and in a comparable order. The assertion on further moves out of the shared block because only tests that switch such a box on know it.

The first new case switches on no extra box at all. connectedApp probably switches on the 01 box itself, since the existing test never does. So this case should see the same toast, the same menu colours, the same model values and a PinCode of 743 on the 01 box. The second new case switches on TKS-Tremor-03 at -95 first and TKS-Tremor-02 at -90 second. It expects the 01 box to be chosen and both other boxes to keep a PinCode of 0. Both new signals are at or below the -90 that already loses today, so the expected outcome follows from behaviour the existing test already relies on.

Take the three-box arrangement as an example. Today there is no test for it, so a choosing rule that looked only at the last box seen would go unnoticed. With the new lines, such a rule would still pass over -90 but might pick -95 over 01. The helper would then fail on the toast text, and the weakest box's PinCode would not be 0. For the lone-box arrangement, the present file gives no verdict either way. The new test expects the toast "Connected to TKS Tremor 01", MODE_CONNECTED, a Ref of 120, a Gain of 2.3 and the PinCode 743 at 00:11:22:33:44:01.

Some things need care. The helper must declare throws Exception, because the test bodies do and I should not assume that value or the model getters never throw. ShadowToast.getTextOfLatestToast reads the latest toast of the current test, and Robolectric resets shadows between tests, so each test sees only its own toast. Boxes switched on in one test must not leak into the next. The @After method already hands the controller to TestSupport.leave, which probably takes care of that, and I leave it as it is.

Several comments must follow the move. The file's header says it runs "a full connection" with "a second box" switched on, which is no longer the whole story. It should describe connections with no, one or two further boxes. The comment above the existing test pointed at "the toast and the PinCode checks below". Those checks now mostly live in the helper, so it should point there and at the remaining PinCode check. The comment that said "The other box keeps 0" cannot stay in the shared helper, where no other box is in scope. It moves with the 0 check into the existing test, and the helper keeps a shorter remark about the connected box receiving the PinCode.

No check is dropped or loosened. Every assertion the test makes today still runs for the same arrangement. The new tests only add arrangements and add PinCode checks for the extra box. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs a full connection through TestSupport.connectedApp while a second box is also switched on.
- * The test checks which box was chosen, that the menu rows lost their grey and that the model
- * holds the chosen box's values. The PinCode values show that only the chosen box was written to.
+ * Runs full connections through TestSupport.connectedApp with no, one or two further boxes also
+ * switched on. Each test checks which box was chosen, that the menu rows lost their grey and that
+ * the model holds the chosen box's values. The PinCode values show that only the chosen box was
+ * written to.
  */
 package com.brinebex;
 
@@ -37,12 +38,44 @@
 	@Test
 	public void theAppConnectsToTheNearestBoxAndReadsItsValues() throws Exception
 	{
-		// A second box with a -90 signal. The toast and the PinCode checks below show that the box
-		// ending in 01 is the one connected.
+		// A second box with a -90 signal. The checks in assertConnectedToTremor01 and the PinCode
+		// check below show that the box ending in 01 is the one connected.
 		TremorBox further = TremorBox.switchOn("TKS-Tremor-02", "00:11:22:33:44:02", -90);
 		controller = TestSupport.connectedApp();
-		MainActivity activity = controller.get();
 
+		assertConnectedToTremor01(controller.get());
+		// Only the connected box receives a PinCode. The other box keeps 0.
+		assertEquals(0, further.value("PinCode"));
+	}
+
+	@Test
+	public void theAppConnectsWhenNoOtherBoxIsSwitchedOn() throws Exception
+	{
+		// Without a competitor the choice must not depend on there being a signal to compare.
+		controller = TestSupport.connectedApp();
+
+		assertConnectedToTremor01(controller.get());
+	}
+
+	@Test
+	public void theAppPassesOverEveryFurtherBox() throws Exception
+	{
+		// Two weaker boxes, the weakest switched on first. Neither may be chosen or written to.
+		TremorBox weakest = TremorBox.switchOn("TKS-Tremor-03", "00:11:22:33:44:03", -95);
+		TremorBox further = TremorBox.switchOn("TKS-Tremor-02", "00:11:22:33:44:02", -90);
+		controller = TestSupport.connectedApp();
+
+		assertConnectedToTremor01(controller.get());
+		assertEquals(0, further.value("PinCode"));
+		assertEquals(0, weakest.value("PinCode"));
+	}
+
+	/*
+	 * Checks everything a connection to the box ending in 01 leaves behind: the toast, the running
+	 * service, the coloured menu rows, the values read into the model and the PinCode written to it.
+	 */
+	private static void assertConnectedToTremor01(MainActivity activity) throws Exception
+	{
 		assertEquals("Connected to TKS Tremor 01", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isRunning());
 		assertTrue(activity.service_has_JXYAttribute());
@@ -78,8 +111,7 @@
 		assertEquals("TKS-HW 2.1", model.getHardwareString());
 		assertEquals("TKS-SW 1.4", model.getSoftwareString());
 		assertEquals("TKS-FW 3.0", model.getFirmwareString());
-		// Only the connected box receives a PinCode. The other box keeps 0.
+		// The connected box receives the PinCode.
 		assertEquals(743, TremorBox.at("00:11:22:33:44:01").value("PinCode"));
-		assertEquals(0, further.value("PinCode"));
 	}
 }
